Three of the thread pool tests, covering serial order, elastic concurrency and batch completion, each build their own way of getting results back from pool threads. Each pairs a latch with a synchronized collection or a captured variable, and the count and the stored value have to be kept in step by hand. When a wait runs out, the bare assertion does not say how many tasks finished. Please make these tests share one way of handing results back, keeping every existing check and time limit, and have a timeout report how many results arrived and which ones.

The three tests need the same thing: work runs on a pool thread, produces a value, and the test thread must wait for that value before checking it. Each test assembles this from separate parts. The serial test has a synchronized list called order and a latch of 20. The elastic test has a synchronized set of thread names, a latch of 4 and a captured delayedAfterMs. The batch test has a latch of 1 and a captured consumedWhenDone that starts at -1.

The weakness is that storing a value and announcing it are two statements that only convention ties together. The write to delayedAfterMs is safe because done.countDown() comes after it and done.await() comes before the read, and a comment has to explain this. Someone who moves the countDown above the write in the batch test would get a test that reads -1 now and then. The elastic latch also mixes two kinds of result, since three of its counts belong to the blocked tasks and the fourth to the delayed one.

The second weakness appears on failure. Each wait is a bare assertTrue around await, so a timeout produces an assertion error with no message. Suppose the serial task with index 7 never finishes. The list then holds 0 to 6 and the latch stands at 13, but after 10 seconds the test only fails, and nothing says that seven tasks got through. That is the first thing I would want to know about a stuck pool.

I want a small private class, TaskLog, that owns both the list and the latch. Its add method stores the value and then counts down, so the order that matters is written once. Its awaitAll method waits, copies the values, asserts that the expected number arrived in time, and returns the copy. With the same stuck task, the failure now reads "7 of 20 values after 10 s: [0, 1, 2, 3, 4, 5, 6]".

A smaller helper that only wraps the latch wait and adds a message would be less code. It would leave every test with its own collection or captured variable, though, and the rule about writing before counting down would still be repeated in each one. It could print the remaining count but not the values. Joining the value and the count in one object removes the actual duplication.

In the serial test, order becomes a TaskLog for 20 integers and the separate latch goes away. The call order.add(i) still comes before running.decrementAndGet(), so the window in which an overlap is detected stays as wide as it is. The last task may now decrement running just after the test thread has been released. That is harmless, because maxRunning is updated at the start of each task, before add, and the test never reads running itself.

In the elastic test I split the latch of 4 into a log of three thread names and a log of one delay. The blocked tasks now report their name after gate.await returns instead of before it, because add also announces completion. The proof of concurrency still holds: a task keeps its thread while it waits on the gate, so three different names still mean three threads held at once. I turn the returned list into a set before counting, since a list would count a reused thread twice and weaken the check.

I wait for the delay first and for the names second. If the delayed task never runs, the blocked tasks give up on the gate after 5 seconds and still report their names. Waiting for the names first would therefore use up those seconds before the real failure is even looked at. With the delay first, that case fails after 10 seconds, as it does now. A passing run can in theory take longer than today, because each log has its own limit of 10 seconds, but that only matters on a badly stalled machine.

In the batch test the completion callback adds consumed.size to a log that expects one value, and the test compares the result with listOf(4). If the callback fires after all four items, the old variable holds 4 and the log returns [4], so both versions pass. If it fires when only three items have been consumed, the old check reports 3 against 4 and the new one reports [3] against [4]. If it never fires, the failure says "0 of 1 values after 5 s: []", and the placeholder -1 is no longer needed.

Comparing with a list brings one small gain in strictness. Today a second run of the callback simply overwrites consumedWhenDone and goes unnoticed. With the log, a second value that arrives before the copy is taken makes the comparison fail. One that arrives later is still missed, so I do not regard this as a full check for exactly one call. The single() on the delay log is strict in the same way.

The copy needs some care when a wait times out, because tasks may still be adding values at that moment. A synchronized list protects single calls but asks callers to hold its lock while iterating, so I copy inside synchronized(entries). The copy is taken after the wait and before the assertion, so the message and the returned list show the same values. A task that reports between the timeout and the copy can make the message read 20 of 20. The test still fails then, because the result of the latch wait decides the outcome, not the size of the list.

The comment at the top says that tests wait on CountDownLatch or Future timeouts, so I reword it to name TaskLog. The limits of 10, 10 and 5 seconds stay at the calls, where each test can choose its own. I see no need for a separate test of the helper, because these tests exercise both add and awaitAll. It is still worth checking the timeout message once by hand, by making one serial task block and reading the failure text.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared thread pools. It covers SerialExecutor order and exclusivity,
  * ElasticExecutorService concurrency and delayed posting, the Async pools, the net scheduler's
- * thread names, and BatchProcess's completion callbacks. Tests wait on CountDownLatch or Future
- * timeouts, so a stuck pool fails the test instead of hanging it.
+ * thread names, and BatchProcess's completion callbacks. Tests wait on TaskLog or Future timeouts,
+ * so a stuck pool fails the test instead of hanging it.
  */
 package com.smile.gifmaker.thread
 
@@ -27,12 +27,11 @@
 
     @Test
     fun serialTasksOfOneNameRunOneAtATimeInOrder() {
-        val order = Collections.synchronizedList(mutableListOf<Int>())
+        val order = TaskLog<Int>(20)
         // running counts the tasks in progress and maxRunning keeps the highest value seen, so any
         // overlap between two tasks would push it above 1.
         val running = AtomicInteger()
         val maxRunning = AtomicInteger()
-        val done = CountDownLatch(20)
         val executor = SerialExecutor("serial-test")
         for (i in 0 until 20) {
             executor.execute {
@@ -41,19 +40,17 @@
                 Thread.sleep(2)
                 order.add(i)
                 running.decrementAndGet()
-                done.countDown()
             }
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
         // Tasks submitted in the order 0 to 19 must finish in that order.
-        assertEquals((0 until 20).toList(), order)
+        assertEquals((0 until 20).toList(), order.awaitAll(10))
         assertEquals(1, maxRunning.get())
     }
 
     @Test
     fun elasticTasksRunConcurrentlyAndDelayedOnesWait() {
-        val done = CountDownLatch(4)
-        val threads = Collections.synchronizedSet(mutableSetOf<String>())
+        val threads = TaskLog<String>(3)
+        val delays = TaskLog<Long>(1)
         val gate = CountDownLatch(1)
         // Three tasks block on the gate until the delayed task opens it. Three distinct thread
         // names therefore show that they were held on three threads at once.
@@ -61,25 +58,20 @@
             ElasticExecutorService.TASK_PRIORITY_USER_RELATED)
         repeat(3) {
             executor.execute {
+                gate.await(5, TimeUnit.SECONDS)
                 threads.add(Thread.currentThread().name)
-                gate.await(5, TimeUnit.SECONDS)
-                done.countDown()
             }
         }
         val posted = System.nanoTime()
-        // This is written on a pool thread and read after done.await, which orders the write
-        // before the read.
-        var delayedAfterMs = 0L
-        // Posted with immediate priority and a delay of 200 ms. It opens the gate and takes the
-        // fourth count of the latch.
+        // Posted with immediate priority and a delay of 200 ms. It reports how long it really
+        // waited and then opens the gate.
         ElasticExecutorService.delayPostOnElastic({
-            delayedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - posted)
+            delays.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - posted))
             gate.countDown()
-            done.countDown()
         }, "delayed", ElasticExecutorService.TASK_PRIORITY_IMMEDIATE, 200)
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(3, threads.size)
+        val delayedAfterMs = delays.awaitAll(10).single()
+        assertEquals(3, threads.awaitAll(10).toSet().size)
         // The delayed task may run late, but not earlier than 200 ms after it was posted.
         assertTrue("ran after $delayedAfterMs ms", delayedAfterMs >= 200)
     }
@@ -108,15 +100,13 @@
     @Test
     fun batchProcessCallsDoneAfterEveryItemAndEmptyForNone() {
         val consumed = Collections.synchronizedList(mutableListOf<Int>())
-        val done = CountDownLatch(1)
-        var consumedWhenDone = -1
+        val consumedWhenDone = TaskLog<Int>(1)
         // The arguments are the items, the task for each item, the callback after all items, and
         // the callback for an empty array.
         BatchProcess.concurrentRunTasksWithPostProcess(arrayOf(1, 2, 3, 4), { consumed.add(it) },
-            { consumedWhenDone = consumed.size; done.countDown() }, { })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+            { consumedWhenDone.add(consumed.size) }, { })
         // A value of 4 shows that the completion callback ran after every item had been consumed.
-        assertEquals(4, consumedWhenDone)
+        assertEquals(listOf(4), consumedWhenDone.awaitAll(5))
 
         var empty = false
         BatchProcess.concurrentRunTasksWithPostProcess(arrayOf<Int>(), { }, { }, { empty = true })
@@ -124,4 +114,34 @@
         // before the call returned.
         assertTrue(empty)
     }
+
+    /**
+     * Carries values from pool threads back to the test thread. Each task calls [add] once, and
+     * the test calls [awaitAll], which returns the values in the order in which they were added.
+     *
+     * The latch is counted down only after the value is stored, so whatever a task wrote before
+     * it called [add] can be read by the test once [awaitAll] has returned.
+     */
+    private class TaskLog<T>(private val expected: Int) {
+        private val entries = Collections.synchronizedList(mutableListOf<T>())
+        private val latch = CountDownLatch(expected)
+
+        fun add(entry: T) {
+            entries.add(entry)
+            latch.countDown()
+        }
+
+        /**
+         * Returns the values once [expected] of them have been added, and fails the test when
+         * that takes longer than [seconds].
+         */
+        fun awaitAll(seconds: Long): List<T> {
+            val complete = latch.await(seconds, TimeUnit.SECONDS)
+            // After a timeout, tasks may still be adding values, so the copy is made under the
+            // lock of the list.
+            val added = synchronized(entries) { entries.toList() }
+            assertTrue("${added.size} of $expected values after $seconds s: $added", complete)
+            return added
+        }
+    }
 }
